When the cached connection to a remote integration server goes stale (server restarted, session expired, network drop), B2B sends through ProcessDataOut keep failing. They keep failing until this server is restarted. The reconnect-and-resend path that ProcessDataOut appears to have is never taken, and the stale connection is never dropped from the cache.

A failure to reach the remote server before the data is committed there should lead to one reconnect and one resend. Configuration mistakes, such as a missing or malformed external method name, should not trigger a reconnect. Data the remote side has already committed must never be sent twice. Error texts seen by callers stay as they are.

ProcessDataOut caches one client Context per trimmed connection name in b2bConnections. For a B2B destination with a server set, it hands the record to processB2B together with that Context. Around that call it has a catch for com.wm.app.b2b.client.ServiceException. The catch is guarded by `retries == 0` on a variable that is never incremented. It builds a new Context, connects it, stores it under the connection name and calls processB2B again. The intent is plainly "if the cached Context is stale, reconnect once and resend".

That catch can never fire. Both branches of processB2B wrap all of their work in `try { ... } catch (Exception wme)`. Every ServiceException thrown by c.invoke is swallowed there and turned into an errorCode of the form "Exception in processB2B : " plus the message. The method declares `throws ServiceException`, but nothing escapes it. The deliberate throws for a missing external method are also caught by the same handler. So once the remote server restarts, ProcessDataOut gets "Exception in processB2B : ..." back, rolls back the MQ put and returns. The dead Context stays cached. Every later call for that connection name fails the same way, and nothing ever reconnects.

The fix has to start in processB2B. That method is the only place that knows whether a failure came from talking to the remote server or from our own configuration. A ServiceException raised by a Context call before the remote queue transaction is committed should reach the caller. Everything else keeps becoming errorCode exactly as today. I do not want a missing or malformed extmethodname to cause a reconnect, because reconnecting cannot fix a configuration error. Those paths currently throw a client ServiceException only so the local catch can rewrite the message. I throw a plain Exception there instead. The handler still produces "Exception in processB2B : No method name found in External Method : TestFlows" for an extmethodname of "TestFlows". The message text is the same, so the errorCode is probably unchanged. The handler then rethrows only when the exception is a client ServiceException and, in the queue mode, the commit has not yet returned.

The queue mode (useWMMQ "Yes") needs care because it makes three calls: the service, "commit" and "closeConnection" on wm.queue.runtime. If the service call or the commit call fails, the remote queue transaction is most likely uncommitted. A resend over a new connection then does not duplicate anything. If closeConnection fails after commit returned, the data is already delivered, and resending would deliver it twice. A local `committed` flag, set right after the commit call returns, separates the two cases. After the commit, a failure keeps today's behaviour: errorCode is set on the remote reply and nothing is thrown. One case stays ambiguous: a commit the server performed whose reply was lost. That cannot be told apart from a failed commit on this side, and I accept the small risk of a duplicate there rather than dropping data.

The plain mode just calls either the configured service or ProcessDataOut on the remote server. Any client ServiceException from that invoke is rethrown. A remote ProcessDataOut reports its own failures in errorCode rather than by throwing. So a ServiceException there is most probably a transport or session problem, which is exactly what a reconnect addresses.

On the ProcessDataOut side, the unused `retries` variable and its `if (retries == 0)` guard go away. The catch now does one reconnect and one resend, with no counter pretending to be configurable. Before connecting again it removes the stale entry from b2bConnections. Today the old Context would stay cached whenever the reconnect also failed. With the removal, the next call takes the normal first-connect path, including the userName and password checks. If the reconnect or the second send throws, the MQ put is rolled back and the errorCode texts "Service exception..." and "Exception ..." are the same as in the old inner handlers. `host` already holds the server string in that branch, so the "reistablished" log line can use it directly.

The connect sequence now appears twice: once on first use and once on reconnect. Each copy reads server, userName and password, builds a Context, connects it and stores it only after connect succeeds. A small private helper, connectB2B, does exactly that and returns the Context. It keeps the rule "cache only after a successful connect" in one place. I considered leaving the two copies inline. A future change to how a Context is opened would then have to be made twice, and the reconnect copy already drifted by re-reading the parameters differently. The first-connect block keeps its own log and error texts. It only loses the `c = null` assignments, which did nothing useful.

processLocalB2B is left alone in behaviour. It invokes services in this server through Service.doInvoke, so there is no connection to go stale. Its doc comment says it has "the same logic as processB2B", which is no longer true. I reword it to say that every failure there ends in errorCode. processB2B's own doc comment currently says "exceptions become errorCode". I rewrite it to say which ServiceExceptions now propagate and why.

Example one: connection "REMOTE" is type B2B with a server set, useWMMQ "No" and extmethodname "TestFlows:receive", and the cached Context's session has expired on the remote side. Today, c.invoke("TestFlows", "receive", vDoc) throws. processB2B returns with errorCode "Exception in processB2B : <message>", the MQ put is rolled back, and the dead Context remains cached for every later call. With the new lines, the ServiceException reaches ProcessDataOut. The entry for "REMOTE" is removed, connectB2B opens and caches a fresh Context, and processB2B runs again. ret becomes the remote reply, whose errorCode decides commit or rollback as usual.

Example two: the same connection with useWMMQ "Yes", where the service call and the commit succeed but closeConnection throws a ServiceException. `committed` is true, so nothing is rethrown. errorCode becomes "Exception in processB2B : <message>", exactly as today, and no second send happens.

One detail matters for the resend. When processB2B throws, the caller's ret has not been reassigned, because the assignment happens only when the call returns. In the rethrow path processB2B writes nothing into ret before throwing. ret therefore still holds the original input with its mxdata, and the second call builds the same request. If the first attempt throws before the commit, nothing reached the server in a committed state, so the second attempt is the only delivery.

Concurrency stays as it is: Hashtable synchronizes single get, put and remove calls. Two threads that both hit a stale Context may each reconnect, and the later put wins. That costs an extra connection but is harmless.

Tests should pin down four things. First, a ServiceException from the first remote invoke leads to exactly one reconnect, a replaced entry in b2bConnections and a second invoke. Second, a missing colon in extmethodname yields the same errorCode text as before and no reconnect. Third, a failure after commit in the queue mode is not resent. Fourth, when the reconnect itself fails, the connection name is no longer cached, so the next call tries a fresh connect. The existing REMOTE and LOCAL scenarios should keep returning what they return today.

@@ -72,9 +72,6 @@
 		// ret is the input object itself, so every errorCode, DESTINATION and SENDER entry set
 		// below is written into the caller's document and returned with it.
 		Values ret = input;
-		// Read only by the B2B reconnect test below and never incremented, so a ServiceException
-		// from processB2B leads to one reconnect and one repeated send per call.
-		int retries = 0;
 		// Both are opened partway through and held until the final check, so the interface-table
 		// write and the MQ put are committed or rolled back together.
 		Connection con = null;
@@ -250,26 +247,20 @@
 
 				Debug.log(5, "MXOut.ProcessdataOut() - Connection to B2B not established yet");
 
-				Context c = new Context();
-
 				try
 				{
-					c.connect(host, userName, password);
-					// Cached only after connect succeeds, so a failed attempt is tried again on
-					// the next call.
-					b2bConnections.put(connectionName, c);
-					b2bContext = c;
+					// connectB2B caches the Context only after connect succeeds, so a failed
+					// attempt is tried again on the next call.
+					b2bContext = connectB2B(connectionName, connection);
 					Debug.log(5, "Connection to B2B " + host + " is fine");
 				} catch (ServiceException ee)
 				{
-					c = null;
 					Debug.log(5, "Connection to B2B " + host + " can not be established");
 					ret.put("errorCode", "Service exception" + ee);
 					Debug.log(5, "Service exception" + ee);
 					return ret;
 				} catch (Throwable t)
 				{
-					c = null;
 					Debug.log(5, "Connection to B2B " + host + " can not be established");
 					ret.put("errorCode", "Throwable exception" + t);
 					Debug.log(5, "Throwable exception" + t);
@@ -378,37 +369,31 @@
 					ret = processB2B(ret, b2bContext, connection);
 				} catch (com.wm.app.b2b.client.ServiceException se)
 				{
-					// The cached Context may be stale. A fresh one replaces it in b2bConnections
-					// and the send is repeated once; if that also fails, the MQ put is rolled
-					// back.
-					if (retries == 0) // Try one more time
+					// processB2B throws only when the server could not be reached before the data
+					// was committed there, so the cached Context is probably stale. It is dropped
+					// from b2bConnections, a fresh one is connected and the send is repeated once.
+					// If that also fails, the MQ put is rolled back and the next call connects
+					// again from scratch. ret still holds the input, as processB2B did not return.
+					Debug.log(5, "Existing Connection faild. Trying to get a new one... " + se);
+					b2bConnections.remove(connectionName);
+					try
 					{
-						try
-						{
-							Debug.log(5, "Existing Connection faild. Trying to get a new one...");
-							host = connection.getString("server");
-							String userName = connection.getString("userName");
-							String password = connection.getString("password");
-							Context c = new Context();
-							c.connect(host, userName, password);
-							b2bConnections.put(connectionName, c);
-							b2bContext = c;
-							Debug.log(5, "Connection to B2B " + host + " reistablished");
-							ret = processB2B(ret, b2bContext, connection);
-
-						} catch (com.wm.app.b2b.client.ServiceException ee)
-						{
-							ret.put("errorCode", "Service exception" + ee);
-							Debug.log(5, "Service exception " + ee);
-							rollbackMQ(session);
-							return ret;
-						} catch (Throwable t)
-						{
-							ret.put("errorCode", "Exception " + t);
-							Debug.log(5, "Exception " + t);
-							rollbackMQ(session);
-							return ret;
-						}
+						b2bContext = connectB2B(connectionName, connection);
+						Debug.log(5, "Connection to B2B " + host + " reistablished");
+						ret = processB2B(ret, b2bContext, connection);
+
+					} catch (com.wm.app.b2b.client.ServiceException ee)
+					{
+						ret.put("errorCode", "Service exception" + ee);
+						Debug.log(5, "Service exception " + ee);
+						rollbackMQ(session);
+						return ret;
+					} catch (Throwable t)
+					{
+						ret.put("errorCode", "Exception " + t);
+						Debug.log(5, "Exception " + t);
+						rollbackMQ(session);
+						return ret;
 					}
 				} catch (Throwable t)
 				{
@@ -922,12 +907,17 @@
  * ER document goes as XML in msgBody to the configured service:method, and the queue transaction
  * named by the returned connectionID is committed and closed there. Otherwise a copy of mxdata's
  * ER, DESTINATION, SENDER and RECORDTYPE goes to the configured method, or to ProcessDataOut on
- * that server when none is set. The reply replaces ret, and exceptions become errorCode.
+ * that server when none is set. The reply replaces ret. A ServiceException from a Context call is
+ * thrown to the caller, so it can reconnect and send again, unless the queue transaction was
+ * already committed; that case, configuration errors and all other exceptions become errorCode.
  */
 private static Values processB2B(Values ret, com.wm.app.b2b.client.Context c, Values connection) throws com.wm.app.b2b.client.ServiceException
 {
 	if ("Yes".equalsIgnoreCase(connection.getString("useWMMQ")))
 	{
+		// Set once the remote queue transaction is committed. A failure after that point is
+		// reported in errorCode and not thrown, so the caller does not send the data again.
+		boolean committed = false;
 		try
 		{
 			Values vDoc = new Values();
@@ -936,18 +926,20 @@
 			String xml = Util.valuesToXMLString(erData);
 			vDoc.put("msgBody", xml);
 			String extMethodName = connection.getString("extmethodname");
+			// Configuration errors are thrown as plain exceptions, so they end in errorCode below
+			// and never make the caller reconnect.
 			if (extMethodName == null || extMethodName.length() == 0)
 			{
 				ret.put("errorCode", "No method name found in External Method");
 				Debug.log(5, "No method name found in External Method ");
-				throw new com.wm.app.b2b.client.ServiceException("No method name found in External Method ");
+				throw new Exception("No method name found in External Method ");
 			}
 			int colon = extMethodName.indexOf(":");
 			if (colon == -1)
 			{
 				ret.put("errorCode", "No method name found in External Method");
 				Debug.log(5, "No method name found in External Method ");
-				throw new com.wm.app.b2b.client.ServiceException("No method name found in External Method : " + extMethodName);
+				throw new Exception("No method name found in External Method : " + extMethodName);
 			}
 			// The method is split at the first colon; for example "pkg.svc:send" gives service
 			// "pkg.svc" and method "send".
@@ -957,11 +949,18 @@
 			// commit the queue transaction
 			sessionData.put("connectionID", ret.getString("connectionID"));
 			ret = c.invoke("wm.queue.runtime", "commit", sessionData);
+			committed = true;
 			ret = c.invoke("wm.queue.runtime", "closeConnection", sessionData);
 			ret.put("errorCode", "OK");
 
 		} catch (Exception wme)
 		{
+			// A ServiceException from a Context call before the commit probably means the server
+			// was not reached, so it goes to the caller, which reconnects and sends again.
+			if (!committed && wme instanceof com.wm.app.b2b.client.ServiceException)
+			{
+				throw (com.wm.app.b2b.client.ServiceException) wme;
+			}
 			wme.printStackTrace();
 			// ret may already be the remote reply here, so the errorCode is written into that
 			// document.
@@ -997,7 +996,9 @@
 				int colon = extMethodName.indexOf(":");
 				if (colon == -1)
 				{
-					throw new com.wm.app.b2b.client.ServiceException("No method name found in External Method : " + extMethodName);
+					// A plain exception, so a configuration error ends in errorCode below and
+					// does not make the caller reconnect.
+					throw new Exception("No method name found in External Method : " + extMethodName);
 				}
 				String service = extMethodName.substring(0, colon);
 				String method = extMethodName.substring(colon + 1);
@@ -1006,6 +1007,12 @@
 
 		} catch (Exception wme)
 		{
+			// The remote service reports its own failures in the reply, so a ServiceException
+			// from the invoke probably means the Context is stale; the caller reconnects.
+			if (wme instanceof com.wm.app.b2b.client.ServiceException)
+			{
+				throw (com.wm.app.b2b.client.ServiceException) wme;
+			}
 			wme.printStackTrace();
 			ret.put("errorCode", "Exception in processB2B : " + wme.getMessage());
 			Debug.log(5, "Exception in processB2B : " + wme.getMessage());
@@ -1015,8 +1022,26 @@
 }
 
 /**
+ * Opens a client Context to the connection's server with its userName and password, and caches it
+ * in b2bConnections under connectionName. The cache is updated only after connect succeeds, so a
+ * failed attempt leaves no entry and is tried again on the next call.
+ */
+private static Context connectB2B(String connectionName, Values connection) throws ServiceException
+{
+	String host = connection.getString("server");
+	String userName = connection.getString("userName");
+	String password = connection.getString("password");
+	Context c = new Context();
+	c.connect(host, userName, password);
+	b2bConnections.put(connectionName, c);
+	return c;
+}
+
+/**
  * This has the same logic as processB2B, but the services are invoked in this server through
  * Service.doInvoke instead of a client Context, and a missing external method name is an error.
+ * There is no connection that can go stale, so every failure ends in errorCode and nothing is
+ * thrown to the caller.
  */
 private static Values processLocalB2B(Values ret, Values connection) throws com.wm.app.b2b.client.ServiceException
 {
